The message notification screen loses the user's unfinished choices without warning. Tapping cancel or pressing back closes the screen immediately, even after switches were flipped or a different comment-notification option was picked. When the activity is recreated, for example on rotation, the switches keep their state but the chosen comment option reverts to the server value, so the next save quietly sends the old choice. Leaving with unsaved changes should ask for confirmation first. The comment choice should survive recreation just as the switches already do. Leaving an untouched screen should stay immediate.

Right now the screen reads its starting values from the settingInfo of the global user info in setupView. It sets each of the three switches to checked when the matching setting equals 1, and copies getCommentNotifySetting() into comment_me_index. The label shows follows.get(comment_me_index) when the index lies between 0 and 2. The cancel button is wired straight to finish(). The activity does not override onSaveInstanceState or onBackPressed. Nothing in the class asks whether the user has changed anything.

There are two ways this drops the user's work. The first is leaving. Cancel and back both close the screen at once, whatever the user did on it. That is fine when nothing changed, but it throws away a carefully adjusted set of switches after one stray tap.

The second is recreation. onCreate calls setupView every time, so after a configuration change comment_me_index is reset from settingInfo and the label goes back to the server's option. The switches are views with ids, so the framework probably restores their checked state after onCreate. The comment choice lives only in a plain field and in a TextView label, and neither is kept. The result is a mixed state: the switches show the user's edits while the comment option shows the server's value. save then sends that mixed state without any hint that something reverted.

Take an example. The server has comment setting 0 and the user picks the third option in the wheel. Submit sets comment_me_index to 2 and the label to the set_comment_me_follow text. After a rotation, today's lines run setupView again, so comment_me_index is 0 and the label reads set_comment_me_close. Tapping OK would send 0 as the comment value. With the change, onSaveInstanceState stores 2 under a bundle key. onCreate reads it back after setupView and relabels, so the field is 2 again and save sends 2.

Second example: the server has message notify 0. The user turns the system switch on and taps cancel. Today the screen finishes and the change is gone. With the change, the check sees that the switch is checked while the setting is not 1, so it shows a dialog. Choosing to discard finishes as before. Choosing to keep editing just closes the dialog.

For the unsaved check I compare each switch's isChecked() with the same condition setupView used to set it, getX()==1. I do not compare the 1/0 value that save would send against the raw setting. The difference matters for odd server values. If message notify came back as 2, setupView leaves the switch unchecked. A raw comparison would report 0 != 2 and call an untouched screen dirty, which would nag the user. Comparing against ==1 means a screen nobody touched always counts as clean.

The comment part of the check is comment_me_index against getCommentNotifySetting(). That holds even for an out-of-range server value such as 5. setupView copies 5 into the field and only the picker can change it, so an untouched screen compares 5 with 5 and is clean.

Restoring the comment choice goes through a small helper that sets the label from comment_me_index under the same bounds check setupView had. I write the bound as less than follows.size(), which for the three options is the same as the old <=2. setupView and the restore path both call the helper. So does the picker's submit button, which today indexes follows a second time with getCurrentItem(). The field is already set to that item one line earlier, so routing submit through the helper gives the same text and keeps one place responsible for the label.

The restore runs after setupView, so the restored value overrides the server value. That gives the right label when the saved index is in range. When it is out of range, which can only happen if the server value was out of range and untouched, the helper leaves the label as setupView left it, which is the layout text. That is today's behaviour.

I guard with a null check and containsKey so that a first launch, with a null bundle, behaves exactly as now. The existing Robolectric test builds the activity with a plain intent and setup(). It passes no saved state, so its path through onCreate is unchanged.

For the confirmation I use the platform android.app.AlertDialog and not the BasePopupWindow the picker uses. The popup is built around a content view, and there is no layout for a yes/no prompt. A two-button dialog needs nothing beyond the framework, and Robolectric can inspect it through its latest-dialog shadow. The prompt texts are inline Chinese strings, like the existing save toasts, so no resource has to exist elsewhere. The discard button calls finish(). The keep-editing button only dismisses the dialog.

Back and cancel should behave alike. I route cancel through a small leave method that finishes when the screen is clean and asks first when it is not. onBackPressed asks when dirty and otherwise defers to super.onBackPressed(), so any back handling in BaseActivity still runs in the clean case. I do not touch save. It still reads the switches with isChecked()?1:0, still copies the two privacy values from settingInfo, and still finishes only on a non-null reply. A successful save closes the screen directly without the dialog, which is what a user who just saved expects.

Some comments need care. The field comment on comment_me_index says it changes only through the picker's submit button. That becomes false once it is also restored from saved state, so I reword it. The header comment gains a sentence about the confirmation and about the comment choice surviving recreation. The old inline comment about out-of-range values moves onto the helper, where the check now lives. The comment in the submit handler still holds: cancel there only dismisses the popup, and nothing reaches the server until save.

A test should pin down four things. First, recreating the activity after a picker submit keeps comment_me_index and the label text. Second, tapping cancel on an untouched screen finishes at once with no dialog shown. Third, flipping one switch and tapping cancel, or pressing back, shows a dialog and does not finish until the discard button is clicked. Fourth, a server value other than 0 or 1 for a switch does not by itself mark the screen dirty.

@@ -3,10 +3,12 @@
  * picked in a bottom wheel popup. Values start from the settings of the global user info. save
  * sends them with the two privacy values left unchanged, then stores the returned user info
  * globally and closes. comment_me_index carries the chosen comment option between setupView, the
- * picker and save.
+ * picker and save. Leaving through cancel or back while anything differs from the loaded settings
+ * asks for confirmation first, and the comment choice is kept across recreation like the switches.
  */
 package app.pridedex.android.social.ui.profile.settings;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,9 +56,15 @@
     private List<String> follows = new ArrayList<>();
     /**
      * Index into follows and the comment-notify value sent by save; it starts from the server
-     * setting and changes only through the picker's submit button.
+     * setting, changes through the picker's submit button, and is carried across recreation
+     * under KEY_COMMENT_ME_INDEX.
      */
     private int comment_me_index=0;
+
+    /**
+     * Bundle key for comment_me_index; the switches keep their own state across recreation.
+     */
+    private static final String KEY_COMMENT_ME_INDEX = "comment_me_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,29 @@
         userInfo = PridedexApplicationLike.getmUserInfo();
         settingInfo = userInfo.getSetting();
         setupView();
+        // After recreation the switches are restored by their own views, but the comment choice
+        // lives only in this field, so it is taken back from the saved state.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COMMENT_ME_INDEX)) {
+            comment_me_index = savedInstanceState.getInt(KEY_COMMENT_ME_INDEX);
+            updateCommentLabel();
+        }
         registerEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_ME_INDEX, comment_me_index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same check as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupView(){
@@ -85,9 +115,15 @@
         mDataBinding.switchLikeAllow.setChecked(settingInfo.getPraiseNotifySetting()==1);
         //评论我消息
         comment_me_index = settingInfo.getCommentNotifySetting();
-        // A value outside 0 to 2 leaves the label at its layout text, and save still sends that
-        // value back unless the picker changes it.
-        if (comment_me_index>=0&&comment_me_index<=2) {
+        updateCommentLabel();
+    }
+
+    /**
+     * Shows the option for comment_me_index. A value outside 0 to 2 leaves the label at its
+     * current text, and save still sends that value back unless the picker changes it.
+     */
+    private void updateCommentLabel(){
+        if (comment_me_index>=0&&comment_me_index<follows.size()) {
             mDataBinding.tvCommentAllow.setText(follows.get(comment_me_index));
         }
     }
@@ -95,11 +131,39 @@
 
     private void registerEvent(){
         //取消
-        mDataBinding.tvCancel.setOnClickListener(view -> finish());
+        mDataBinding.tvCancel.setOnClickListener(view -> leave());
         //确定
         mDataBinding.tvOk.setOnClickListener(view -> save());
         //评论关注选项
         mDataBinding.tvCommentAllow.setOnClickListener(view -> choseClose());
+    }
+
+    //离开前确认
+    private void leave(){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a switch or the comment choice differs from what setupView loaded. Switches are
+     * compared with the same ==1 reading setupView uses, so an untouched screen is never dirty.
+     */
+    private boolean hasUnsavedChanges(){
+        return mDataBinding.switchSystemAllow.isChecked()!=(settingInfo.getMessageNotifySetting()==1)
+                || mDataBinding.switchFollowAllow.isChecked()!=(settingInfo.getTimelineNotifySetting()==1)
+                || mDataBinding.switchLikeAllow.isChecked()!=(settingInfo.getPraiseNotifySetting()==1)
+                || comment_me_index!=settingInfo.getCommentNotifySetting();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     //保存设置
@@ -173,8 +237,7 @@
             // Only submit updates comment_me_index and the label; cancel only dismisses, and
             // nothing reaches the server until save.
             comment_me_index = mChoseBinding.wvGender.getCurrentItem();
-            String chose = follows.get(mChoseBinding.wvGender.getCurrentItem());
-            mDataBinding.tvCommentAllow.setText(chose);
+            updateCommentLabel();
             popupWindow.dismiss();
         });
     }
